Running the loader from the command line always performs the same full load. The class itself can also load only the entities directly beneath the top element, or everything reachable from it, but only Java code can ask for those, and a second argument is silently ignored. Let an optional second argument choose between full, top and tree, in any letter case. Without it, the run must stay a full load. An unknown name should be reported with the accepted ones, and nothing should be loaded. The usage message should mention the choice.

The main method takes the input file from args[0], builds a manager with no DAO, and then always calls doMetaload with ComextMainEntities.arrayComextEntitiesFull. Nothing in that path looks at args[1]. Someone who wants a smaller or a wider run has to write Java for it, even though main is the natural place for a quick trial load in which components are only logged.

The capability is already there. The doMetaload variant that takes an array states in its comment that null means everything reachable from the top descriptor is loaded. There is also a variant without arguments, which works from the direct children of the top descriptor. So the need is not for a new way of loading, only for a way to reach the existing ones from the command line.

I want one optional word after the file name: full, top or tree. The word full keeps today's array, top goes to the variant without arguments, and tree passes null. I avoid "all" for the last one, because next to "full" nobody could tell which is the wider. The word tree at least hints that the load follows the descriptors downwards from the top.

Another option is to let the user list entity names. That would need a dependable mapping from a typed name to a BasicEntityWrapper, and I would have to check whether the model offers one before relying on it. Three fixed scopes need nothing beyond calls this class already makes or offers, so the change stays small and its meaning stays clear.

I represent the choice as a small private enum whose constants carry only the word typed by the user. It is tempting to store the wrapper array in the constant as well, but then looking up a scope would touch ComextMainEntities before PropertyHelper.configureComext() has run. Whether that class depends on the configuration still has to be checked, so I keep the present order: configure first, construct the manager, and only then read the array.

The method that turns a scope into a load should not be another doMetaload. With two overloads taking a single reference argument of unrelated types, a call such as doMetaload(null) no longer compiles, because the compiler cannot choose between them. Null is a documented value here, so breaking it would be a poor trade. A private method named loadScope avoids the problem and leaves the public surface as it is.

Take the arguments "samples/sample-metadata.xml" alone, which is how the existing test calls main. Today that ends in doMetaload with arrayComextEntitiesFull. With the new lines args.length is 1, so the scope keeps its initial value FULL, and loadScope passes the very same array. The file check, the two nulls for the DAO and the elapsed time message are not touched for such a run.

Now add "tree" as a second argument. Today it has no effect, and the run is the same full load, with no hint that the word was dropped. Afterwards the lookup gives TREE and the load is started with null, which is the documented request for everything reachable from the top descriptor. "TREE" and "Tree" give the same result, since the comparison ignores case.

A mistyped word such as "tre" needs a decision. Falling back to the full load would repeat the present fault, because the user would again get a load that was not asked for and might not notice. So the lookup returns null and main logs that the load scope tre is unknown, followed by the accepted words as full|top|tree. It then stops before configuration, and no manager is constructed. An empty second argument is rejected in the same way.

For that stop I use a plain return instead of System.exit. The missing file case exits with status 0, and returning from main at this early point should normally end the process with the same status, so the two usage errors look alike to a shell. The practical gain is that a test can call main with a bad scope without the JVM being shut down under it. Whether usage errors deserve a non-zero status is a separate question, and I leave the existing exit alone.

One behaviour does change for existing command lines: a stray second argument that used to be ignored is now either interpreted or refused. I think that is right, since such an argument never had any effect, but it is worth stating plainly. Anything from the third argument on is still ignored, as it is today. Java callers that construct the manager and call doMetaload themselves, as the replication code probably does, never pass through main and are not affected.

The texts have to follow. The usage message shown when no argument is given still opens with the same two sentences and gains a line naming the scopes and the default. The list of words in it comes from the enum, as does the one in the error for an unknown scope, so neither can drift from what is accepted. The class comment says main runs a full load, which stops being generally true, so it has to describe the optional argument. A short comment on main itself records the two parameters.

Tests should pin down that main with only a file still performs the full load, that top and tree each reach their own variant, and that letter case does not matter. An unknown word should log the error and construct no manager. One way to see that is to combine it with a file that does not exist and check that only the scope error is logged. The null call to doMetaload should also stay in at least one test, so that a later overload cannot break it unnoticed.

@@ -2,8 +2,9 @@
  * Checks that the input XML file exists, puts the DAO mediator and context provider into shared
  * static fields of DefInputDataStructure, and prepares the LoadXmlDispatcher singleton for that
  * file. The doMetaload methods then build the set of entities to load and hand it to the
- * dispatcher, which drives the actual parse. main runs a full load from the command line with no
- * DAO, so components are only logged, and then logs the elapsed time.
+ * dispatcher, which drives the actual parse. main runs a load from the command line with no DAO, so
+ * components are only logged, and then logs the elapsed time. An optional second argument of main
+ * selects how much is loaded; without it the load is full.
  */
 package lu.alvonor.metaload.xmlloader;
 
@@ -29,6 +30,47 @@
 public class LoadXmlManager implements ILoadXmlManager{
 private static final Logger log=Logger.getLogger(LoadXmlManager.class);
 
+/**
+ * What a command line run loads from the input file. Holds only the names, so that looking one up
+ * does not touch the entity classes before the configuration is done.
+ */
+private enum LoadScope {
+	/** The entities of ComextMainEntities.arrayComextEntitiesFull; used when no scope is given. */
+	FULL("full"),
+	/** Only the entities that match direct children of the top descriptor. */
+	TOP("top"),
+	/** Everything reachable from the top descriptor. */
+	TREE("tree");
+
+	private final String argument;
+
+	private LoadScope(String argument) {
+		this.argument=argument;
+	}
+
+	/** Ignores case. Returns null when no scope has the given name. */
+	static LoadScope fromArgument(String argument) {
+		for (LoadScope scope:values()){
+			if (scope.argument.equalsIgnoreCase(argument)){
+				return scope;
+			}
+		}
+		return null;
+	}
+
+	/** All scope names separated by "|", for the usage and error messages. */
+	static String listArguments() {
+		StringBuilder sb=new StringBuilder();
+		for (LoadScope scope:values()){
+			if (sb.length()>0){
+				sb.append('|');
+			}
+			sb.append(scope.argument);
+		}
+		return sb.toString();
+	}
+}
+
 
 public LoadXmlManager(String filename, IDaoMediator instanceParentInterfaceForDao, IDAOContextProvider contextProvider) throws Exception {
 	File inputFile=new File(filename);
@@ -62,6 +104,26 @@
 	this(filenameFullPath,iDaoMediator,null);
 }
 
+
+/**
+ * Loads what the given scope covers. Deliberately not named doMetaload: another overload with one
+ * argument would make doMetaload(null) ambiguous.
+ */
+private void loadScope(LoadScope scope) throws Exception {
+	switch (scope){
+	case FULL:
+		doMetaload(ComextMainEntities.arrayComextEntitiesFull);
+		break;
+	case TOP:
+		doMetaload();
+		break;
+	case TREE:
+		doMetaload(null);
+		break;
+	default:
+		throw new IllegalArgumentException("Unsupported load scope: "+scope);
+	}
+}
 
 @Override
 public void doMetaload(BasicEntityWrapper[] loadedEntities) throws Exception {
@@ -94,22 +156,38 @@
 }
 
 
+/**
+ * Parameters: the name of the input XML file, then optionally what to load, which is one of full
+ * (the default), top or tree.
+ */
 public static void main(String[] args) {
 	long tStart=System.currentTimeMillis();
 	
 	if (args.length==0){
 		if (log.isEnabledFor(Level.ERROR)){
-			log.error("main() - Incorrect usage!\nA name of input XML file is mandatory parameter.", null);
+			log.error("main() - Incorrect usage!\nA name of input XML file is mandatory parameter."
+					+"\nAn optional second parameter selects what is loaded: "+LoadScope.listArguments()+" (default: full).", null);
 		}
 		// A missing file argument ends the process here, before any configuration or loading.
 		System.exit(0);
+	}
+	LoadScope scope=LoadScope.FULL;
+	if (args.length>1){
+		scope=LoadScope.fromArgument(args[1]);
+		if (scope==null){
+			if (log.isEnabledFor(Level.ERROR)){
+				log.error("main() - Unknown load scope: "+args[1]+"\nExpected one of: "+LoadScope.listArguments(), null);
+			}
+			// Stop here rather than run a load that was not asked for.
+			return;
+		}
 	}
 	try {
 		
 	    PropertyHelper.configureComext();
 		// Both nulls clear the DAO statics, so storeComponent only logs what it receives.
 		LoadXmlManager mm=new LoadXmlManager(args[0],null,null);
-		mm.doMetaload(ComextMainEntities.arrayComextEntitiesFull);
+		mm.loadScope(scope);
 	} catch (Exception e) {
 		if (log.isEnabledFor(Level.ERROR)){
 			log.error("main() - Loading failed !!!", e);
